The collage slot strip misbehaves when a bitmap is unusable. Building the adapter from a list that holds a recycled or null bitmap crashes instead of leaving that slot empty. A row whose bitmap is null or recycled keeps the picture, tag and remove-icon state of whatever row its view showed before, so tapping it reports the wrong slot. Unusable slots should show as empty and report their own index.

The constructor copies every source bitmap with itm.copy. When a source is recycled it only logs "RECYCLE" and then copies anyway. The comment above the copy says a recycled source is only logged, not skipped. On Android, Bitmap.copy refuses a recycled bitmap and throws, so the log line is the last thing that happens before the adapter fails to build. A null entry in the list fails one line earlier, on isRecycled. In both cases the whole strip is lost because of one bad slot.

onBindViewHolder has the matching weakness. If bitmaps.get(position) is null or recycled, it logs and returns before anything is bound. A recycled holder therefore keeps the previous row's thumbnail, its tag and its remove-icon visibility. Because the click listener reads the slot from the tag, a tap on that row reports the old position. This matters in practice: the gallery activity writes nulls into adapter.bitmaps during cleanup and replaces entries through onItemClick, so null entries can appear while the list is being shown.

I want the two places to agree on one rule: an unusable slot is an empty slot. In the constructor a null or recycled source adds a null entry and moves on. Dropping the entry instead would shift every later index away from selectedPaths and from the positions the activity uses in adapter.bitmaps.set, so a placeholder is the only safe choice. The comment that says a recycled source is only logged has to change to describe this. In onBindViewHolder the tag is set first. A null or recycled bitmap then clears previewImage with setImageBitmap(null) instead of returning, and a usable one is drawn as before. The remove-icon check and the click listener then run for every row, empty or not. Leaving the early return and only fixing the constructor would still let stale rows appear after the activity nulls entries, so both places need the change.

One difference callers will notice is that tapping an empty row now calls onItemClick with that row's own index. Before, it either reported a stale index or did nothing on a fresh holder, whose tag is still unset. That seems to be what the activity expects, since its onItemClick fills the slot at the given position. The "RECYCLE" log lines stay. Valid bitmaps are still copied exactly as before, so the adapter's copies stay separate from the caller's originals.

For example, take a list of three bitmaps where the second has been recycled. Today the constructor throws at the second copy. With the change, bitmaps holds a copy, null and a copy, and getItemCount is 3. Second example: a holder last bound to position 0 is reused for position 4, whose entry is null. Today it shows slot 0's thumbnail and a tap reports 0. With the change it shows no image, its tag is 4, and a tap reports 4. Tests should pin down both cases, plus a null entry in the source list.

@@ -29,11 +29,15 @@
 	public IndicatorAdapter(Context ctx, ArrayList<Bitmap> list) {
 		this.context = ctx;
 		for (Bitmap itm: list){
-			if (itm.isRecycled()){
+			// A null or recycled source cannot be copied, so its slot keeps a null entry; this
+			// keeps indices lined up with the slots, and onBindViewHolder shows it as empty.
+			if (itm == null || itm.isRecycled()){
 				Log.i("RECYCLE","IndicatorAdapter");
+				bitmaps.add(null);
+				continue;
 			}
 			// Stores mutable copies, so the adapter's bitmaps are separate from the caller's
-			// originals; a recycled source is only logged, not skipped.
+			// originals.
 			bitmaps.add(itm.copy(itm.getConfig(), true));
 		}
 		inflater = LayoutInflater.from(context);
@@ -54,15 +58,17 @@
 
 	@Override
 	public void onBindViewHolder(IndicatorViewHolder holder, int position) {
-		// A null or recycled bitmap leaves the row unbound, so a reused holder keeps whatever it
-		// showed before.
-		if (bitmaps.get(position) == null || bitmaps.get(position).isRecycled()){
-			Log.i("RECYCLE","onBindViewHolder");
-			return;
-		}
-		holder.previewImage.setImageBitmap(bitmaps.get(position));
+		Bitmap bitmap = bitmaps.get(position);
 		// The position is kept in the tag so the click handler can read which slot was tapped.
 		holder.rootLayout.setTag(position);
+		if (bitmap == null || bitmap.isRecycled()){
+			// A null or recycled bitmap shows an empty slot, so a reused holder does not keep
+			// the thumbnail of the row it showed before.
+			Log.i("RECYCLE","onBindViewHolder");
+			holder.previewImage.setImageBitmap(null);
+		} else {
+			holder.previewImage.setImageBitmap(bitmap);
+		}
 		try {
 			// This only works when the adapter's context is a NewCollageGallery; for any other
 			// context, or a missing list entry, the exception is swallowed and the remove icon
